The splash screen test checks notification clicks unevenly. Today's push click is followed all the way into the event log, but tomorrow's click is only checked for its tag and is never shown to reach the log. The log check can also pass on an entry left behind by an earlier run. The plain launch runs only after two other launches, so it never shows what a fresh plain start hands to the event service. Each kind of launch (plain, today's push, tomorrow's push) should be checked on its own, from the home intent through to the logged upload.

The notification test does three things in sequence against one shadow application. First it launches the splash with isFromNotification and isTodayAQI. It discards the tutorial, checks that the next started activity carries isFromNotification, pulls the event with nextEvent and compares its tag with EVENT_TAG.PUSH_TODAY_CLICK_TEST. It then runs EventService on that intent and polls lla.log until the file contains the today key. Second it launches with only isFromNotification and compares the tag with PUSH_TOMORROW_CLICK_TEST. Third it does a plain launch and expects nextEvent to drain to null.

The tomorrow branch stops at the tag. Nothing shows that a tomorrow click written by the service actually reaches the log under its own key. That path has its own tag, so it can break in the service's formatting without the test noticing.

The log check has a second weakness. The condition is only log.exists() combined with a contains on the whole file. MojiLogUtil.LOG_DIR is probably a fixed directory rather than a per-test sandbox, so lla.log can still hold an entry from an earlier run. Say the file already contains "key":"PUSH_TODAY_CLICK_TEST" from yesterday. waitFor then succeeds on its first poll, even if the service wrote nothing this time. Under the new lines I note the file length before starting the service, say 480 bytes. Only text past byte 480 is searched, so the condition stays false until this service start appends the entry. If the log does not exist yet, the starting offset is 0 and the behaviour is the same as before. One assumption remains: the log is probably only appended to. If it were rotated or truncated below the old length, the check would keep waiting and fail instead of passing on stale data, which is the safer direction.

The plain launch is the third launch in the same method. Its null result from nextEvent only says something about the queue that is left after the two earlier launches. A fresh plain start is already driven by the first test, which runs setup and reads the tutorial and the home intent. That is the natural place to assert that a plain start sends nothing to EventService and that the home it opens is not flagged isFromNotification. Both checks have to come before AqiMainActivity is built from the intent, because building the home may start services of its own and pollute the queue that nextEvent drains. I check the flag with a default of false, which holds whether the splash omits the extra or passes false.

I split the notification cases into a today test and a tomorrow test, each starting from an empty queue, instead of keeping one long sequence. That makes the launch-and-read sequence repeat, so it becomes a small helper. The helper builds the splash with the given intent, takes the tutorial off the queue, and checks that the home is AqiMainActivity and carries isFromNotification. It then returns the event, asserting that one was sent at all. Before, a missing event would have produced a NullPointerException on getSerializableExtra rather than a clear failure. Running the service and waiting for the log entry becomes the second helper. It builds the entry from the key with the same JSON form the test used before, since the key must equal the tag's name.

A notification launch in its own test is now a first start, so the tutorial is queued ahead of the home. The original today launch was also a first start and showed exactly that order, so the helper's assumption rests on behaviour the file already relied on. The tomorrow launch used to be a second start; it is probably a first start with the tutorial now. Making both cases take the same path is what lets them share one helper.

Each notification test also ends by asserting that nextEvent returns null. The combined test already implied this: the tomorrow nextEvent returned the tomorrow tag, not a leftover from the today launch or the service run, and the plain launch drained to null after the tomorrow event. So one click has always produced exactly one EventService intent. The new tests pin that down explicitly for each tag.

The same sequence is why I expect a fresh plain start to send no event. The today launch was a first start and produced only the push-click event. A plain first start therefore probably produces none. The first test now states that directly rather than leaving it to a third launch.

I keep the tag comparisons exactly as they were, casting getSerializableExtra("event") to EventEntity and comparing mEventTag against the EVENT_TAG constants. No check is dropped. The today tag, the home flag, the logged today key, the tomorrow tag and the empty queue after a plain launch are all still asserted. Added to them are the home class for notification launches, the logged tomorrow key, the one-event-per-click rule and the home flag on a plain start. The file header gains a sentence saying that each kind of launch has its own test, so the queues hold only that launch's starts. That keeps the description of the shared queues accurate.

The lambda passed to waitFor becomes a block that reads the bytes and compares the length with the starting offset before decoding the tail. The original lambda already threw IOException from Files.readAllBytes, so waitFor accepts a lambda that throws, and the block needs no extra handling. The offset is captured once and is effectively final. The service helper is an instance method, so it can call waitFor whether AppTestCase declares it static or not.

What the tests now pin down: a today click yields the today tag, a home flagged as opened from a push, and a new today entry in the log. A tomorrow click yields the same with the tomorrow tag and key. A plain first start opens an unflagged home and sends the event service nothing.

@@ -4,7 +4,8 @@
  * shadow application's queues of started activities and services are shared across the whole test.
  * Each getNext call consumes one entry, so the assertions must pull entries in the order the
  * splash starts them. nextEvent discards unrelated service starts until it reaches one for
- * EventService.
+ * EventService. Each kind of launch (plain, today's push, tomorrow's push) runs in its own test,
+ * so the queues hold only the starts of that launch.
  */
 package com.dradenix.airnut.activity.entry;
 
@@ -54,6 +55,11 @@
 		assertEquals(TutorialActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 		Intent home = app.getNextStartedActivity();
 		assertEquals(AqiMainActivity.class.getName(), home.getComponent().getClassName());
+		// A plain launch is not flagged as opened from a push and hands no event to the event
+		// service. Both are checked before the home is built, since building it may start services
+		// of its own.
+		assertEquals(false, home.getBooleanExtra("isFromNotification", false));
+		assertEquals(null, nextEvent(app));
 		// Building the home from the very intent the splash sent checks that its extras are enough
 		// for it to start.
 		assertNotNull(Robolectric.buildActivity(AqiMainActivity.class, home).setup().get());
@@ -73,35 +79,63 @@
 		return null;
 	}
 
-	/** Opened from a notification: the click on that push (today's or tomorrow's) is logged for upload. */
+	/**
+	 * Launches the splash as a notification click and returns the event it sent. The tutorial and
+	 * the home come off the queue first; the home must carry the notification flag on.
+	 */
+	private static Intent launchFromNotification(ShadowApplication app, Intent launch) {
+		Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		// Read only to reach the home intent queued behind it.
+		app.getNextStartedActivity(); // the tutorial, above the AQI home
+		Intent home = app.getNextStartedActivity();
+		assertEquals(AqiMainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(home.getBooleanExtra("isFromNotification", false));
+		Intent event = nextEvent(app);
+		assertNotNull(event);
+		return event;
+	}
+
+	/**
+	 * Runs the event service with the captured intent, which makes it write the event to the log,
+	 * and waits for the key in what the log gains from then on, so an entry left by an earlier run
+	 * cannot satisfy the check.
+	 */
+	private void assertUploadLogged(Intent event, String key) throws Exception {
+		File log = new File(MojiLogUtil.LOG_DIR, "lla.log");
+		// The JSON key must equal the tag's name.
+		String entry = "\"key\":\"" + key + "\"";
+		int before = log.exists() ? (int) log.length() : 0;
+		// startCommand(0, 1) passes no flags and start id 1.
+		Robolectric.buildService(EventService.class, event).create().startCommand(0, 1);
+		// The log file is polled with waitFor, since it may not exist or hold the entry as soon as
+		// startCommand returns.
+		waitFor(() -> {
+			byte[] bytes = log.exists() ? Files.readAllBytes(log.toPath()) : new byte[0];
+			return bytes.length > before
+					&& new String(bytes, before, bytes.length - before, StandardCharsets.UTF_8).contains(entry);
+		});
+	}
+
+	/** Opened from today's notification: with isTodayAQI set, the today click is sent and logged for upload. */
 	@Test
-	public void openedFromANotificationRecordsThePushClick() throws Exception {
+	public void openedFromTodaysNotificationRecordsTheTodayClick() throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent today = new Intent().putExtra("isFromNotification", true).putExtra("isTodayAQI", true);
-		Robolectric.buildActivity(SplashActivity.class, today).setup();
-		// Read only to reach the home intent queued behind it.
-		app.getNextStartedActivity(); // the tutorial, above the AQI home
-		assertTrue(app.getNextStartedActivity().getBooleanExtra("isFromNotification", false));
-		Intent event = nextEvent(app);
-		// With isTodayAQI set, the today tag is sent; the second launch below leaves that extra
-		// out and gets the tomorrow tag.
+		Intent event = launchFromNotification(app, today);
 		assertEquals(EVENT_TAG.PUSH_TODAY_CLICK_TEST, ((EventEntity) event.getSerializableExtra("event")).mEventTag);
+		assertUploadLogged(event, "PUSH_TODAY_CLICK_TEST");
+		// One click sends one event, so nothing else for the event service is queued behind it.
+		assertEquals(null, nextEvent(app));
+	}
 
-		// Running the service with the captured intent makes it write the event to the log.
-		// startCommand(0, 1) passes no flags and start id 1.
-		Robolectric.buildService(EventService.class, event).create().startCommand(0, 1);
-		File log = new File(MojiLogUtil.LOG_DIR, "lla.log");
-		// The log file is polled with waitFor, since it may not exist or hold the entry as soon as
-		// startCommand returns. The JSON key must equal the tag's name.
-		waitFor(() -> log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
-				.contains("\"key\":\"PUSH_TODAY_CLICK_TEST\""));
-
+	/** Opened from tomorrow's notification: without isTodayAQI, the tomorrow click is sent and logged. */
+	@Test
+	public void openedFromTomorrowsNotificationRecordsTheTomorrowClick() throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent tomorrow = new Intent().putExtra("isFromNotification", true);
-		Robolectric.buildActivity(SplashActivity.class, tomorrow).setup();
-		assertEquals(EVENT_TAG.PUSH_TOMORROW_CLICK_TEST, ((EventEntity) nextEvent(app).getSerializableExtra("event")).mEventTag);
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		// A plain launch without the notification extra must send no event, so the queue drains to
-		// null.
+		Intent event = launchFromNotification(app, tomorrow);
+		assertEquals(EVENT_TAG.PUSH_TOMORROW_CLICK_TEST, ((EventEntity) event.getSerializableExtra("event")).mEventTag);
+		assertUploadLogged(event, "PUSH_TOMORROW_CLICK_TEST");
 		assertEquals(null, nextEvent(app));
 	}
 }
